The date seed can shift a time by years, months, weeks, days, hours, minutes or seconds, but not by quarters. A template that needs "the same day next quarter" or "one quarter ago" has to spell it as three months, and a "quarter" key is quietly treated as unknown, so the time comes back unshifted with no sign that anything went wrong. Please add quarter as a unit, meaning three calendar months, for both the current-time and the given-time conversions. It should clamp month ends the same way month shifts already do.

Both conversionTime overloads work the same way. They set up a Calendar, at the current moment or at a time parsed with the caller's pattern, and then switch on the type string. Each unit key maps to one Calendar.add call. Any key the switch does not recognise falls to the default branch, which does nothing, so the formatted result is the original time. That silent fallback is why a missing unit matters. A template that writes "quarter" gets no error. It simply gets the unshifted time back, which is easy to mistake for a correct result.

A quarter is a common business period for report ranges and billing cut-offs. It is just three calendar months, so Calendar already has everything needed: calendar.add(Calendar.MONTH, 3 * amount). Month arithmetic in Calendar carries into the year and clamps the day of month. So a quarter after 30 November lands on the last day of February, which matches what the existing comment says about one month after the 31st.

The awkward part is where the new case goes. The two overloads each carry an identical seven-case switch, 25 lines apiece, and the header comment promises that they "share the same unit keys and Calendar arithmetic". That promise holds only as long as every edit is made twice. Adding a quarter case to both copies works, but it keeps two lists that have to be kept in step by hand. I would rather move the switch into one private static helper that takes the Calendar, the type and the amount, and have both overloads call it. Then the new key exists in exactly one place, and the header's claim becomes true by construction. The helper is private and returns void, so nothing outside the class sees it. Both public signatures stay exactly as they are, and the callers that pass matcher groups into conversionTime and now compile and behave as before.

I also considered aliasing "quarter" to the month case with a multiplier computed before the switch. That would need a second lookup before the switch, for no benefit over simply having a case of its own. A separate DATE_QUARTER constant sits naturally next to DATE_YEAR among the other unit keys and stays case-sensitive like them. "Quarter" with a capital Q still falls through to the default branch, as the constants' comment says.

For the multiplication I will use Math.multiplyExact(amount, 3) rather than a plain product. A plain product wraps silently for amounts beyond about a third of Integer.MAX_VALUE and would shift in the wrong direction. multiplyExact turns that into an ArithmeticException instead. No sensible template passes such a number, but a loud failure is better than a wrong date. Only the quarter branch can raise this exception. Every other unit keeps passing amount straight to Calendar.add as it does now.

The comment above the first overload's switch explains the null-type NullPointerException and the day clamping. Once the switch moves into the helper, that comment belongs there, next to the code it describes, with one more sentence saying that a quarter clamps the same way. Behaviour for a null type does not change: the helper switches on the same String, so null still throws NullPointerException. In the current-time overload that happens at the helper call, just as it happened at the inline switch before. In the given-time overload the parse still runs first, so a malformed time still raises ParseException before the type is looked at, exactly as now.

The comment "Unlike now, the format is used as given, with no fallback to DATE_FORMAT" stays directly before the return in the first overload, because that return line is unchanged. In the second overload, the comment about the shared parse and format pattern stays above the setTime call it describes. Only the switch after it is replaced by the helper call, followed by the same return.

The documentation needs three small touches to stay truthful. The @param type line in both Javadocs lists the accepted units in Chinese as 年|月|周|日|时|分|秒 and gains 季 between year and month. The file header says the overloads share unit keys and Calendar arithmetic. I will add that a quarter counts as three months, so a reader of the header knows the unit exists and what it means.

Take an example with the given-time overload. The time is "2024-01-31 08:00:00", the pattern is "yyyy-MM-dd HH:mm:ss", the type is "quarter" and the amount is -1. Today the switch finds no match and the result is "2024-01-31 08:00:00". With the new case, Calendar moves back three months to 31 October 2023, which exists, so the result is "2023-10-31 08:00:00". Now change the time to "2024-11-30 08:00:00" and the amount to 1. Today the result is again the input unchanged. After the change the month moves to February 2025, the 30th is clamped to the 28th because 2025 is not a leap year, and the result is "2025-02-28 08:00:00".

The current-time overload behaves the same way relative to now. conversionTime("quarter", 1, "yyyy-MM") in November 2024 currently returns "2024-11" and will return "2025-02". Every key that worked before takes the identical path through the helper, so "month" with 3 and "quarter" with 1 give the same string for any input. That equivalence is a convenient property to assert.

Tests should pin down several things. Quarter forward and back across a year boundary, both ways above. The end-of-month clamp, including a leap year: 2023-11-30 plus one quarter gives 2024-02-29. Agreement between "quarter" with n and "month" with 3n. "Quarter" with a capital letter still leaving the time unshifted, to match the documented case-sensitivity. An amount large enough to overflow raising ArithmeticException. It is also worth one regression test per existing unit through the given-time overload, since those cases now run through the shared helper rather than an inline switch.

Nothing else in the class depends on the switch's location. The now method is untouched, and the DATE_FORMAT fallback applies only there, as before. The callers that pass template fragments to conversionTime probably forward the unit name straight from the template, so "quarter" should become usable in templates without any change on their side. That still has to be checked against the pattern they match, in case the unit is restricted to a fixed set of words there.

@@ -1,7 +1,8 @@
 /*
  * Produces formatted date-time strings, either for the current moment or for a moment shifted
  * forward or back by a whole number of one calendar unit. Both conversionTime overloads share the
- * same unit keys and Calendar arithmetic. One starts from now; the other starts from a parsed
+ * same unit keys and Calendar arithmetic, where a quarter counts as three months. One starts from
+ * now; the other starts from a parsed
  * input, which must use the same pattern as the output.
  */
 package org.melvilia.core.param.seed;
@@ -22,6 +23,7 @@
      * leaves the time unshifted.
      */
     private static final String DATE_YEAR = "year";
+    private static final String DATE_QUARTER = "quarter";
     private static final String DATE_MONTH = "month";
     private static final String DATE_WEEK = "week";
     private static final String DATE_DAY = "day";
@@ -41,7 +43,7 @@
 
     /**
      * 获取当前时间的年月日 时分秒 周 额外小时 时间格式
-     * @param type 年|月|周|日|时|分|秒
+     * @param type 年|季|月|周|日|时|分|秒
      * @param amount 额外数量 正数表示向后, 负数表示向前
      * @param format 时间格式
      * @return 转换后时间
@@ -49,12 +51,46 @@
     public static String conversionTime(String type, int amount, String format) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        shift(calendar, type, amount);
+        // Unlike now, the format is used as given, with no fallback to DATE_FORMAT.
+        return DateFormatUtils.format(calendar.getTime(), format);
+    }
+
+    /**
+     * 对指定时间进行日期加减
+     * @param time 指定时间
+     * @param type 年|季|月|周|日|时|分|秒
+     * @param amount 额外数量 正数表示向后, 负数表示向前
+     * @param format 时间格式
+     * @return 转换后时间
+     * @throws ParseException 时间格式异常
+     */
+    public static String conversionTime(String time, String type, int amount, String format) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // The same pattern parses the input and formats the output; text that does not match it
+        // throws ParseException.
+        calendar.setTime(new SimpleDateFormat(format).parse(time));
+        shift(calendar, type, amount);
+        return DateFormatUtils.format(calendar.getTime(), format);
+    }
+
+    /**
+     * 按单位对日历进行加减, 两个conversionTime共用
+     * @param calendar 待调整的日历
+     * @param type 年|季|月|周|日|时|分|秒
+     * @param amount 额外数量 正数表示向后, 负数表示向前
+     */
+    private static void shift(Calendar calendar, String type, int amount) {
         // A null type throws NullPointerException at the switch. Calendar.add carries into larger
         // fields and clamps the day, so one month after the 31st lands on the last day of a
-        // shorter month; "day" with -1 gives yesterday.
+        // shorter month; "day" with -1 gives yesterday. A quarter is three months and clamps the
+        // same way; an amount whose month count overflows int throws ArithmeticException.
         switch (type) {
             case DATE_YEAR:
                 calendar.add(Calendar.YEAR, amount);
+                break;
+            case DATE_QUARTER:
+                calendar.add(Calendar.MONTH, Math.multiplyExact(amount, 3));
                 break;
             case DATE_MONTH:
                 calendar.add(Calendar.MONTH, amount);
@@ -77,49 +113,5 @@
             default:
                 break;
         }
-        // Unlike now, the format is used as given, with no fallback to DATE_FORMAT.
-        return DateFormatUtils.format(calendar.getTime(), format);
-    }
-
-    /**
-     * 对指定时间进行日期加减
-     * @param time 指定时间
-     * @param type 年|月|周|日|时|分|秒
-     * @param amount 额外数量 正数表示向后, 负数表示向前
-     * @param format 时间格式
-     * @return 转换后时间
-     * @throws ParseException 时间格式异常
-     */
-    public static String conversionTime(String time, String type, int amount, String format) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        // The same pattern parses the input and formats the output; text that does not match it
-        // throws ParseException.
-        calendar.setTime(new SimpleDateFormat(format).parse(time));
-        switch (type) {
-            case DATE_YEAR:
-                calendar.add(Calendar.YEAR, amount);
-                break;
-            case DATE_MONTH:
-                calendar.add(Calendar.MONTH, amount);
-                break;
-            case DATE_WEEK:
-                calendar.add(Calendar.WEEK_OF_YEAR, amount);
-                break;
-            case DATE_DAY:
-                calendar.add(Calendar.DAY_OF_MONTH, amount);
-                break;
-            case TIME_HOUR:
-                calendar.add(Calendar.HOUR_OF_DAY, amount);
-                break;
-            case TIME_MINUTE:
-                calendar.add(Calendar.MINUTE, amount);
-                break;
-            case TIME_SECOND:
-                calendar.add(Calendar.SECOND, amount);
-                break;
-            default:
-                break;
-        }
-        return DateFormatUtils.format(calendar.getTime(), format);
     }
 }
